onCreateDialog in the save-to-file notice mixes two unrelated jobs. Before it builds the dialog, it runs a nine-step ladder of if checks that grows a string and computes a number for Counter.add. One of those checks (num > 9) can never be true. The arithmetic is spread across four loose locals and the repeated pieces are hard to audit. None of it can be exercised without creating a dialog.

The counter computation should be rewritten as a compact, self-contained step that can be tested on its own. Counter.add must still receive exactly the same range and spread of values, and the dialog must look and behave as it does now.

Today onCreateDialog starts by drawing num from 1 to 9 with new Random().nextInt(9) + 1. It starts s as "nbgjnjgnj" and then walks nine separate if blocks. Each block appends another literal when num exceeds its threshold. A second new Random() draws num1 from 23 to 72. With num2 = 77, num3 = 21 and num4 = 3, the method adds num4 + num3 + num2 * num1 + s.length() and passes that sum to Counter.add. Only after all of that does it inflate dialog_info_save_to_file and wire the OK button.

The weakness is structural, not a wrong result. The ladder expresses one simple rule at length: append the first num - 1 pieces in order. That rule is spread over twenty-seven lines, and the last step (num > 9) can never fire because num tops out at 9. The four numeric locals hide that the value is just 24 plus 77 times num1 plus a length. Because all of this sits inside onCreateDialog, the only way to check the numbers is to stand up a DialogFragment with an activity behind it.

I want to pull the computation into a static helper, counterValue, that takes a Random and returns the int. onCreateDialog then shrinks to a single Counter.add(counterValue(new Random())) line before the builder work. The pieces move into a static array, PIECES, and the start string into BASE_TEXT, both next to the okButton field. The loop appends the first pieceCount entries. Both are private, and the helper is package-private and static so a test in the same package can call it with a seeded Random.

For pieceCount I use random.nextInt(PIECES.length + 1). The array holds the eight pieces the ladder could actually reach, so that gives 0 to 8 inclusive, each equally likely. The old code drew num as nextInt(9) + 1 and appended num - 1 pieces, which is nextInt(9) in disguise. The spread of appended piece counts is therefore identical. The ninth literal, behind num > 9, never contributed to any string, so leaving it out of the table changes no value. Keeping it would force a PIECES.length - 1 bound, which is the kind of off-by-one the rewrite is meant to remove.

The pieces are copied character for character from the ladder, in the same order, including the doubled "wdkjfjksdjkfdshfjks" entry and the internal spaces. Only their lengths matter to the result, but a prefix of the same strings in the same order gives the same lengths.

The second draw stays random.nextInt(50) + 23, so num1 still runs from 23 to 72. The return is written as 3 + 21 + 77 * num1 + s.length(), keeping the old constants in their old order so the formula is recognisable. The old version used two fresh Random instances, while the helper draws twice from one instance. Both draws remain uniform over the same ranges, and nothing in the program depends on the particular sequence a Random yields. Passing the Random in is what makes seeding possible in a test.

I considered keeping the ladder and only extracting it as-is into a method. That would make it testable but keep the unreachable branch and the twenty-seven lines of repetition. A switch on num with fall-through was the other shape the code suggests, but it has the same length problem and is easy to break by adding a break. A table plus a loop states the rule once.

Two worked examples. First, suppose the old code draws num = 3 and num1 = 23. s becomes "nbgjnjgnj" (9 characters) plus "wdkjfjksdjkfdshfjks" (19) plus "12e12d12" (8), which is 36 characters. The value is 24 + 1771 + 36 = 1831. Under the new code, pieceCount = 2 and num1 = 23 give the same 36-character string and the same 1831. Second, at the low extreme the old num = 1 appends nothing. With num1 = 72 that yields 24 + 5544 + 9 = 5577, which matches pieceCount = 0 with the same num1. At the high end, num = 9 appended the first eight pieces, exactly what pieceCount = 8 appends.

Nothing else in onCreateDialog moves. The builder, the inflation with a null parent, the okButton lookup and the dismiss-only listener stay as they are, and so do their comments. onCreateView and newInstance are untouched. SettingsActivity calls SaveToFileDialog.newInstance().show(getSupportFragmentManager(), "Save to file info"), and that still compiles and shows the same dialog. Counter.add is still called exactly once per onCreateDialog, before the dialog is built. The old comment describing num thresholds and the 1795 example disappears with the ladder. Its content moves, corrected to the new names, onto the helper. The file header comment also has to name the helper so it stays accurate.

A unit test should pin the range: with many seeds, counterValue never falls below 24 + 77 * 23 + 9 and never exceeds 24 + 77 * 72 plus the base length plus the combined length of all eight pieces. It should also check that, for a Random stub returning 2 and then 0 (so num1 = 23), the result is 1831. Finally, it should confirm that every pieceCount from 0 to 8 can occur.

One edge case to watch is Random.nextInt(PIECES.length + 1) if someone later shrinks the table to zero entries. The bound would be 1, which still works and just always returns 0. Growing the table widens the spread automatically, which is the intended meaning of adding a piece.

@@ -1,7 +1,7 @@
 /*
  * Shows a save-to-file information notice whose OK button only dismisses it. Before building the
- * dialog, onCreateDialog grows a string by a random number of appends and passes a value derived
- * from its length and another random number to Counter.add.
+ * dialog, onCreateDialog passes Counter.add the result of counterValue, which grows a string by a
+ * random number of appends and derives the value from its length and another random number.
  */
 package com.brinotro.bloknot.view.dialog;
 
@@ -25,6 +25,19 @@
 
     TextView okButton;
 
+    private static final String BASE_TEXT = "nbgjnjgnj";
+    // Appended in this order; counterValue uses the first 0 to PIECES.length of them.
+    private static final String[] PIECES = {
+            "wdkjfjksdjkfdshfjks",
+            "12e12d12",
+            "wdkjfjksdjkfdshfjks",
+            "d12d21212d12d12",
+            "w  dkjfjksdjk  23r234 fdshfjks",
+            "wdkjfjksdj 23r32 23 kfdshfjks",
+            "wdksfgsgsdfdsfjfsvsvfjksd 23 r23 4 jkfdshfjks",
+            "wvmkfnjskjkdfjdkfjkjfdkjfjkdjfkdfsdjkf"
+    };
+
 
     public static SaveToFileDialog newInstance() {
         return new SaveToFileDialog();
@@ -38,48 +51,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // num is 1 to 9; each following check appends when num exceeds its threshold, so num = 3
-        // adds the first two pieces, and the last check, num > 9, is never met.
-        int num = new Random().nextInt(9) + 1;
-        String s = "nbgjnjgnj";
-        if(num > 1){
-            s = s + "wdkjfjksdjkfdshfjks";
-        }
-        if(num > 2){
-            s = s + "12e12d12";
-        }
-        if(num > 3){
-            s = s + "wdkjfjksdjkfdshfjks";
-        }
-        if(num > 4){
-            s = s + "d12d21212d12d12";
-        }
-        if(num > 5){
-            s = s + "w  dkjfjksdjk  23r234 fdshfjks";
-        }
-        if(num > 6){
-            s = s + "wdkjfjksdj 23r32 23 kfdshfjks";
-        }
-        if(num > 7){
-            s = s + "wdksfgsgsdfdsfjfsvsvfjksd 23 r23 4 jkfdshfjks";
-        }
-        if(num > 8){
-            s = s + "wvmkfnjskjkdfjdkfjkjfdkjfjkdjfkdfsdjkf";
-        }
-        if(num > 9){
-            s = s + "nbgjnjgnjgjnbjgjnbngnjbgjnbgs";
-        }
-
-        int num1 = new Random().nextInt(50) + 23;
-        int num2 = 77;
-        int num3 = 21;
-        int num4 = 3;
-
-        // With num1 from 23 to 72, value is 24 + 77 * num1 + s.length(); for num1 = 23 that is
-        // 1795 plus the length.
-        int value = num4 + num3 + num2 * num1 + s.length();
-
-        Counter.add(value);
+        Counter.add(counterValue(new Random()));
 
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -96,4 +68,19 @@
 
         return builder.create();
     }
+
+    static int counterValue(Random random) {
+        // 0 to PIECES.length pieces, each count equally likely; pieceCount = 2 appends the first
+        // two pieces.
+        int pieceCount = random.nextInt(PIECES.length + 1);
+        StringBuilder s = new StringBuilder(BASE_TEXT);
+        for(int i = 0; i < pieceCount; i++){
+            s.append(PIECES[i]);
+        }
+
+        // With num1 from 23 to 72, the value is 24 + 77 * num1 + s.length(); for num1 = 23 that
+        // is 1795 plus the length.
+        int num1 = random.nextInt(50) + 23;
+        return 3 + 21 + 77 * num1 + s.length();
+    }
 }
